The menu tests only leave the options submenu by picking its own back row with a touch. Nobody checks that the back key, the right soft key or the back touch area also close the submenu, as they do for the introduction, without changing the sound setting.

Today the options submenu (state 3 on screen 1) is left in only one way. `optionsSoundHighScoresAndBack` taps (60,265) twice: the first tap selects the row and the second picks it. The introduction test, by contrast, walks through three ways back: key -8, `Emulator.RIGHT_SOFT` and the back touch area at (220,300). Each one ends in `assertMenu()`. For the submenu, those generic ways back go unchecked. A regression in which -8 or the soft key does nothing in state 3, or in which it opens high scores or toggles sound through the first row, would pass unnoticed.

I want a separate test that follows the introduction test's pattern. It uses an array of `Runnable` backs and a loop, and each round starts from `menu(false)`, because all tests share static state. After `pick(1)` it asserts state 3 and records `Core.GameScreen.sound.isEnabled()`. Then it runs one way back and asserts both `assertMenu()` and an unchanged sound flag. I prefer a new method over extending `optionsSoundHighScoresAndBack`. That test already writes the record store and walks through high scores, and mixing in more cases would make a failure harder to read. The name must not begin with z, so the exit test still runs last under `NAME_ASCENDING`.

The sound check matters because the submenu's first row toggles sound when FIRE is pressed. If a back key were wrongly treated as a pick, the first row would flip the flag. Take sound enabled before the back key as an example. Under a correct menu the test sees state 2 on screen 1 and sound still true. Under a faulty one it sees state 3, or sound false, and fails on the matching assertion. The tap at (220,300) lies in the same back area used for the introduction and high scores. The submenu probably honours it the same way, and the test pins that down.

The file header lists what the class covers, so it needs to mention the submenu's ways back.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu of a game started once in the emulator. It covers the introduction's
- * scrolling, pause and three ways back, the options submenu's sound toggle and high scores, the
+ * scrolling, pause and three ways back, the options submenu's sound toggle, high scores and three
+ * ways back, the
  * rows with and without a saved level and other games, the sound prompt's four answers, and the
  * exit row. The tests run in name order, so the test whose name begins with z ends the MIDlet only
  * after all the others. Each check first resets the menu through menu(), because all the tests
@@ -133,6 +134,22 @@
         assertMenu();
     }
 
+    @Test
+    public void optionsSubmenuGoesBackByKeysAndArea() {
+        // The submenu is left like the introduction, by key -8, the right soft key or the back
+        // touch area, without picking its back row; leaving it toggles no sound.
+        Runnable[] backs = {() -> Emulator.press(-8), () -> Emulator.press(Emulator.RIGHT_SOFT), () -> Emulator.tap(220, 300)};
+        for (int i = 0; i < backs.length; i++) {
+            menu(false);
+            pick(1);
+            assertEquals(3, MainMenuScreen.state);
+            boolean sound = Core.GameScreen.sound.isEnabled();
+            backs[i].run();
+            assertMenu();
+            assertEquals("back " + i, sound, Core.GameScreen.sound.isEnabled());
+        }
+    }
+
     /** Each row by keys, as the screen it opens (-3: the options submenu). */
     private static void rows(boolean otherGames, int... screens) {
         for (int row = 0; row < screens.length; row++) {
